In the stroke-order screen the row of per-stroke thumbnails gives no sign of which stroke is being shown. After tapping a thumbnail the big canvas draws that stroke, but every thumbnail looks the same, so on a character with many strokes the learner loses track of their place in the row. The tapped thumbnail should stand out from the others while its stroke is on the canvas. The row should go back to normal when the canvas is reset or when the full animated demo or step-by-step mode starts, because no single thumbnail matches what is drawn then.

Today InitKj builds one thumbnail per stroke into kjBiShunAll. Each ImageView gets its zero-based index as a tag and shares myClickListener with the other controls. In the im_strokes1 case the listener reads the tag, calls kjStrokesShow.ShowBiHua(istroke+1) and makes the reset button visible. Nothing on the thumbnail itself changes. The only trace of the choice is the drawing on the canvas, and the row of small images gives no clue which one it matches.

I want the selected thumbnail to look different. The simplest approach that needs no new resources is to dim every other thumbnail and leave the chosen one at full alpha. A background drawable or a selector would mean adding or changing layout and drawable files. I cannot assume they exist, and this change should stay inside the activity. View.setAlpha is already available on every ImageView, so no import is needed. I also considered rebuilding the thumbnails or swapping their bitmaps. That would mean decoding the zm_one_N.png files again on every tap, which is wasteful when a change of opacity is enough.

I will add one private helper that takes a zero-based stroke index and walks the children of kjBiShunAll. For each child it finds im_strokes1, reads the tag set in InitKj, and sets alpha 1.0 when the tag equals the index and a dimmed value otherwise. Passing -1 restores full alpha on every thumbnail, which is the neutral state. The helper also stores the index in a new field, iSelStroke, so the activity knows the current selection. The dimmed value becomes a named constant next to it instead of a bare literal. Because it uses findViewById on each child, it works whether the inflated item root is the ImageView itself or a wrapper around it. A null result is skipped instead of cast.

The highlight has to be cleared wherever the canvas stops showing one particular stroke. The reset case calls StopStrokesDemo and BiHuaClear, so after those it calls the helper with -1, and its comment is extended to mention the thumbnails. The demo button, when it actually starts a demo through StartStrokesDemo, clears the highlight because the whole character is being animated. The step-by-step start button clears it too. The next and repeat buttons leave it alone, since the drawing view tracks the current step itself and the activity has no stroke number to match against. The thumbnail case marks the tapped index just before calling ShowBiHua, so the index shown and the index highlighted are the same value.

Here is an example for a character whose CreateZMPictureFilePerBi call returns 5. Today, tapping the third thumbnail (tag 2) calls ShowBiHua(3) and all five thumbnails stay at full opacity. After the change, the same tap still calls ShowBiHua(3) and shows the reset button. Thumbnail 2 stays at alpha 1.0 while thumbnails 0, 1, 3 and 4 drop to 0.4. Tapping the reset button afterwards puts all five back to 1.0 and sets iSelStroke to -1. Tapping the demo button while GetZMSubstepFlag returns 0 does the same just after StartStrokesDemo starts the animation.

Some edge cases. Tapping the same thumbnail twice just reapplies the same alpha values. Tapping a different thumbnail moves the highlight, because each call recomputes every child. If the demo is already running and the demo button stops it, nothing is cleared, since no highlight was set when the demo started. The broadcast receiver's value 2 only swaps the play icon, and value 1 only shows the reset button, so neither needs to touch the highlight. The hardware back key and onDestroy do nothing with the thumbnails, which is right: either nothing is drawn anew or the screen is going away.

Callers are not affected. The activity is still started with the "hz" extra from the dictionary and random screens, and the back-key path that returns true when show mode is 1 is untouched. No public name changes, and no stored file or broadcast action changes.

A test should tap a thumbnail and check that only that ImageView keeps alpha 1.0 while its siblings are dimmed. It should then check that a click on the reset control returns every thumbnail to full alpha. It should also confirm that starting step-by-step mode clears the highlight, and that tapping a thumbnail still calls ShowBiHua with the tag plus one.

@@ -49,6 +49,13 @@
     String CurrHz;
     
     HZInfoClass.struOneHzInfo hzoneinfo;
+    
+    /**
+     * Zero-based index of the thumbnail whose stroke is on the canvas, or -1 when none is marked.
+     */
+    int iSelStroke = -1;
+    //未选中笔画缩略图的透明度
+    static final float STROKE_DIM_ALPHA = 0.4f;
     
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so it only gets broadcasts
@@ -188,6 +195,7 @@
                     //动态演示状态下，此键不起作用
                     if (kjStrokesShow.GetShowMode() != 1) {
                         kjStrokesShow.ZMSubstepStart();
+                        MarkSelStroke(-1);
                         kjZMClear.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -201,9 +209,10 @@
                     break;
                 case R.id.iv_hz_strokes_main_strokes_zm_clear://关闭分步显示
                     // Reset stops any demo and then clears the drawn strokes, returning the canvas
-                    // to its start state.
+                    // to its start state and showing every thumbnail at full strength again.
                     kjStrokesShow.StopStrokesDemo();
                     kjStrokesShow.BiHuaClear();
+                    MarkSelStroke(-1);
                     break;
                 case R.id.iv_hz_strokes_main_strokes_zm_demo://动态播放/停止播放汉字笔顺
                     if (kjStrokesShow.GetShowMode() == 1) {
@@ -218,6 +227,7 @@
                         if (kjStrokesShow.GetZMSubstepFlag() == 0) {
                             //动态演示笔顺过程
                             kjStrokesShow.StartStrokesDemo();
+                            MarkSelStroke(-1);
                             kjZMDemo.setImageResource(R.drawable.strokes_stop_normal);
                         }
                     }
@@ -226,12 +236,28 @@
                     int istroke = (int)v.getTag();
                     // Tags are zero-based while ShowBiHua takes a one-based stroke number, so
                     // tapping the first thumbnail (tag 0) shows stroke 1.
+                    MarkSelStroke(istroke);
                     kjStrokesShow.ShowBiHua(istroke+1);
                     kjZMClear.setVisibility(View.VISIBLE);
                     break;
             }
         }
     };
+    
+    /**
+     * Marks the thumbnail of the given zero-based stroke by dimming all the others; -1 shows every
+     * thumbnail at full strength again.
+     */
+    private void MarkSelStroke(int istroke) {
+        iSelStroke = istroke;
+        for (int i = 0; i < kjBiShunAll.getChildCount(); i++) {
+            View v_i_strokes = kjBiShunAll.getChildAt(i);
+            ImageView im_i_strokes = v_i_strokes.findViewById(R.id.im_strokes1);
+            if (im_i_strokes == null) continue;
+            int itag = (int) im_i_strokes.getTag();
+            im_i_strokes.setAlpha((istroke < 0 || itag == istroke) ? 1.0f : STROKE_DIM_ALPHA);
+        }
+    }
     
     //返回
     private void EscActivity(){
